The do-not-disturb window does not behave the same way in every case. A same-day quiet period such as 10:00 to 11:00 silences both end minutes. An overnight period such as 22:00 to 03:00 still speaks at exactly 22:00 and at 03:00.

A period that starts and ends in the same hour but wraps past midnight ignores its start minute. For example, 10:30 to 10:10 keeps speaking at 10:40. A period whose start equals its end, such as 10:00 to 10:00, silences every hour except hour 10.

The quiet period should always be inclusive at both ends, and overnight periods should work for any start and end minute. When start and end are equal, only that one minute should be silent.

The decision to speak rests on hour and minute integers read from the preferences and from the Calendar. When ENABLE_DND is on, the code splits into two branches. The first branch treats the period as same-day when startHour < endHour, or when the hours are equal and startMin < endMin. Everything else goes to a second branch meant for periods that pass midnight.

The same-day branch is sound. It speaks when the current hour lies outside the start and end hours. On a boundary hour it speaks only when the minute is strictly before startMin or strictly after endMin. So both end minutes stay silent, as its comment says.

The overnight branch reverses the logic. It speaks only when curHour lies between endHour and startHour. On the boundaries it uses curMin >= endMin and curMin <= startMin, so both boundary minutes speak. Its own comment admits this: with 22:00 to 03:00, the times 03:00 through 22:00 speak.

A user who sets 22:00 to 03:00 therefore hears a notification at exactly 22:00. The same user with 10:00 to 11:00 gets silence at 10:00. The meaning of the end points depends on which side of midnight the period falls, which nobody would expect from a settings screen.

A worse problem hides in the overnight branch when startHour equals endHour. Take 10:30 to 10:10, which means quiet from 10:30 until 10:10 the next morning. The first condition fails because startMin is not less than endMin, so control reaches the else branch. There curHour 10 passes the range check, and the first inner test is curHour == endHour. The else-if on startHour never runs.

At 10:40 that test asks whether 40 >= 10, and the answer is yes. So the service speaks in the middle of the quiet period. The start minute is simply never consulted in that case.

Equal start and end, for example 10:00 to 10:00, also lands in the else branch. At 14:00 the range check needs curHour between 10 and 10, so it fails and speak stays false. At 10:15 the curHour == endHour test passes with 15 >= 0, so the service speaks. The result is silence for the whole day except hour 10, which is close to the opposite of any sensible reading of that setting.

All three faults have one root. The code compares hours and minutes as separate pairs, and the boundary cases multiply with every combination. I want to turn each time into minutes since midnight, hour times 60 plus minute, and compare single numbers. Once the values are linear, the quiet test is short. If start is at or before end, the current minute is quiet when it is at least start and at most end. Otherwise the period wraps midnight, and the current minute is quiet when it is at least start or at most end. Both forms use inclusive comparisons, so the two kinds of period finally agree on the end points.

For equal start and end, the first form gives exactly one quiet minute. That matches the "both ends inclusive" rule. The alternative would be to read equal times as a whole silent day, but that is a separate feature. Nothing in the present code or comments asks for it, and a one-minute window is the natural result of the inclusive rule.

I considered patching the overnight branch in place, by swapping the comparisons and adding a startMin check when the hours are equal. That would need yet another nested case and keep the fragile pair-wise structure that caused the problem. The same-day branch is correct today, but moving it onto the same minute comparison costs nothing and removes the chance of the two branches drifting apart again. I put the test in a small private static method, next to a tiny conversion helper, so the rule reads in one place with its examples in the Javadoc. The call site shrinks to one negated call in the ENABLE_DND else branch.

Some things stay exactly as they are. The DND-off path still sets speak to true. The start, end and current long fields are still parsed from the "HH:mm" strings and only logged, so the comment saying the decision uses the Calendar integers remains true. The preference keys and their defaults of 10:00 and 11:00 are untouched, so saved settings mean what they meant before, apart from the corrected boundaries. createSpeakContent is still called only when speak is true. The helpers are private, so nothing outside gains or loses a name.

Here are worked values under the new lines. For 22:00 to 03:00, start is 1320 and end is 180. At 22:00 the current minute is 1320, which is at least 1320, so the minute is quiet and nothing is spoken; today it speaks. At 03:00 the current minute is 180, which is at most 180, so it is quiet too. At 03:01 the value 181 is neither at least 1320 nor at most 180, so it speaks, as it does today. At 23:30 the value 1410 is quiet, as before. For 10:30 to 10:10, start is 630 and end is 610. At 10:40 the value 640 is quiet, where today it speaks. At 10:20 the value 620 speaks, as today. For 10:00 to 10:00 both ends are 600: 14:00 (840) now speaks and 10:15 (615) speaks, and only 10:00 is silent.

Tests should pin these boundaries. A notification's spoken text is readable from the shadowed engine after onInit succeeds. So a test can set ENABLE_DND and the four time keys, fix the clock, start the service with extras, and check whether getLastSpokenText stays null. The cases to cover are the exact start and end minutes of a same-day period and of an overnight period, a minute just outside each, a same-hour wrap such as 10:30 to 10:10 at 10:40 and at 10:20, and equal start and end both on that minute and an hour away. A same-day case such as 10:00 to 11:00 at 10:00, 11:00 and 11:01 should give the same answers as today. That confirms the rewrite leaves the already-correct branch alone.

@@ -159,40 +159,10 @@
                 if (!appPref.getValue("ENABLE_DND", false)) {
                     speak = true;
                 } else {
-                    // Same-day period, both ends inclusive. For example, with 10:00 to 11:00,
-                    // 10:00 and 11:00 are silent and 11:01 speaks. A period inside one hour, with
-                    // startMin before endMin, is a same-day period too.
-                    if (startHour < endHour || (startHour == endHour && startMin < endMin)) {       //if condition check that start hour is less than end hour. (like 03:20AM to 06:40 PM)
-                        if (curHour < startHour || curHour > endHour) {
-                            speak = true;
-                        } else {
-                            if (curHour == startHour) {
-                                if (curMin < startMin)
-                                    speak = true;
-                            }
-                            if (curHour == endHour) {
-                                if (curMin > endMin)
-                                    speak = true;
-                            }
-                        }
-                    } else {
-                        // Here speech is allowed only between endHour:endMin and
-                        // startHour:startMin, both inclusive. For example, with 22:00 to 03:00,
-                        // the times 03:00 through 22:00 speak. Hours outside that range stay
-                        // silent.
-                        if (curHour >= endHour && curHour <= startHour) {         //start hour is not less than end hour, so the quiet time passes midnight. (like 10:20PM to 03:40 AM)
-                            if (curHour == endHour) {
-                                if (curMin >= endMin)
-                                    speak = true;
-                            } else if (curHour == startHour) {
-                                if (curMin <= startMin)
-                                    speak = true;
-                            } else {
-                                speak = true;
-                            }
-                        }
-                    }
-
+                    // The quiet period is inclusive at both ends, whether it lies within one day
+                    // or passes midnight.
+                    speak = !isInQuietPeriod(toMinuteOfDay(startHour, startMin),
+                            toMinuteOfDay(endHour, endMin), toMinuteOfDay(curHour, curMin));
                 }
 
                 EventLogger.log(TAG, "START TIME " + start);
@@ -268,6 +238,29 @@
             intent.putExtra("service", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Converts an hour and minute of the day to minutes since midnight, so times can be compared
+     * as single numbers.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether the current minute lies in the quiet period. Both ends are inclusive in every
+     * case. When start comes before end the period lies within one day, for example 10:00 to
+     * 11:00 silences 10:00 through 11:00 and 11:01 speaks. When start comes after end the period
+     * passes midnight, for example 22:00 to 03:00 silences 22:00 through 23:59 and 00:00 through
+     * 03:00, and 03:01 speaks. This holds even when both ends share an hour, so 10:30 to 10:10
+     * silences 10:40. When start and end are the same minute, only that minute is silent.
+     */
+    private static boolean isInQuietPeriod(int startMinute, int endMinute, int currentMinute) {
+        if (startMinute <= endMinute) {
+            return currentMinute >= startMinute && currentMinute <= endMinute;
+        }
+        return currentMinute >= startMinute || currentMinute <= endMinute;
     }
 
     /*  accelerometer Method,
